Font requests give no diagnostic trail. When a lookup fails, returns a non-zero result code, or yields no typeface, nothing shows in logcat. There is no record of which query was made, which fonts came back, or whether a sync or an async request was made. The timeout passed to an async request is dropped without any sign of it. Failures are hard to tell apart from cancellations. Each entry point should report what it was asked and what it got back. Detail should appear only when debug logging is on for this class, except for a real failure to build a typeface.

This class is a thin front for three kinds of font work. `requestFont` hands the query and cancellation signal to `FontFamilyLoader.load` and returns its result untouched. `requestFontAsync` wraps the caller's callback in a `HandlerCallback` and goes to `FontRequestRunner.requestSync` or `requestAsync` depending on the `sync` flag. `requestFontFamily` passes an array of `FontInfo` to `TypefaceFactory.createFromFonts`. None of them leaves a trace. When something goes wrong downstream, a developer looking at a device sees a missing typeface or a callback firing with a reason. They cannot tell which query produced it or which fonts were involved.

The class is the natural place to fix this. Every request passes through it, and it holds the query, style, sync flag, timeout and the fonts at the moment they are known. I want logging at the three entry points, using the platform's `android.util.Log` with a tag named after the class. `FontRequestHelper` is 17 characters, well under the tag length limit that `Log.isLoggable` enforces.

Most of this is routine detail, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level, nothing gets built or written on the hot path. This matters because font requests can run during layout inflation. The one message that is not guarded is a real failure in `requestFontFamily`: no typeface came back and the request was not cancelled. That case goes out with `Log.w`, because it is the situation someone debugging missing fonts most needs to see.

The fonts need a readable form in the messages. `FontInfo` and `FontFamilyResult` have no string form of their own. I will not give them a general `toString`, since that would change what any existing code printing these objects sees. Instead I add a package-private static `describeFonts` helper. It writes the count followed by each font's uri, ttc index, weight, italic flag and source flags. It has to tolerate a null array, which it writes as "null", and null elements, because `getFonts()` returns whatever array the result was built with and nothing checks its contents. Every value it reads comes from the existing getters, so `FontInfo` and `FontFamilyResult` themselves are not touched.

In `requestFont`, the loader's result is now kept in a local, logged, and then returned, so the caller still gets the same object. I also treat a null result defensively and log "no result" rather than calling `getResultCode()` on it. I have not confirmed that the loader can return null, but a logging statement must never be what throws. For the query itself I rely on string concatenation of the `FontRequest`, which only calls its `toString`.

In `requestFontAsync`, both branches get a debug line giving the style and the query. The sync branch also logs the timeout and whether the runner handed back a typeface or null. The async branch says the timeout is not used, which matches the existing comment that the timeout argument is not passed on. That comment stays true and stays where it is. The async branch also logs whether `requestAsync` returned a typeface right away. I word it neutrally, because the actual outcome of an async request arrives later through the wrapped callback. The two branches each declare a local `typeface`. This is legal because the first lives inside the `if` block, and the return values are exactly what the runner returned before.

`requestFontFamily` is where the cancellation question comes in. A null typeface there can mean the fonts could not be turned into a typeface, or that the caller cancelled. A warning for a deliberate cancellation would only be noise. So I check `cancellationSignal != null && cancellationSignal.isCanceled()` and log the cancelled case at debug level. The warning is kept for an uncancelled null. The null check on the signal matters because callers may pass no signal at all. A successful creation gets a debug line with the font description.

Two examples show the difference. Say `requestFont` is called with the debug level enabled for the tag, and the loader returns a result with code 0 and two fonts. Today nothing is printed. With the change, one debug line appears, starting "requestFont: resultCode=0 fonts=2 font(s) [" and followed by both fonts' uris, ttc indices, weights, italic flags and source flags. The same `FontFamilyResult` is returned. Now say `requestFontFamily` is called with a null array and no signal, and the factory returns null. Today that is silent. With the change, a warning reads "requestFontFamily: could not create a typeface from null" at any log level, and null is still returned.

Nothing callers depend on changes. The public signatures, return values, the deprecated constructors, the package-private factories and the callback class stay as they are. The only new import is `android.util.Log`. For tests, the useful checks are on `describeFonts`: a null array, an empty array giving "0 font(s) []", an array with a null element, and a single font whose fields all show in the output. I would also add a check that each entry point returns exactly what its delegate returns, identical object for the sync and family paths, whether or not logging is enabled.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.provider.FontRequest;
 
 public class FontRequestHelper {
+
+    private static final String TAG = "FontRequestHelper";
 
     /**
      * Both methods are empty by default, so a subclass overrides only the outcome it cares about.
@@ -29,7 +32,15 @@
     }
 
     public static FontFamilyResult requestFont(Context context, CancellationSignal cancellationSignal, FontRequest query) {
-        return FontFamilyLoader.load(context, query, cancellationSignal);
+        FontFamilyResult result = FontFamilyLoader.load(context, query, cancellationSignal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (result == null) {
+                Log.d(TAG, "requestFont: no result for " + query);
+            } else {
+                Log.d(TAG, "requestFont: resultCode=" + result.getResultCode() + " fonts=" + describeFonts(result.getFonts()) + " for " + query);
+            }
+        }
+        return result;
     }
 
     public static Typeface requestFontAsync(Context context, FontRequest query, int style, boolean sync, int timeout, Handler handler, FontRequestCallback fontRequestCallback) {
@@ -37,15 +48,62 @@
         // path report through this wrapper.
         HandlerCallback sourceTypeface = new HandlerCallback(fontRequestCallback, handler);
         if (sync) {
-            return FontRequestRunner.requestSync(context, query, sourceTypeface, style, timeout);
+            Typeface typeface = FontRequestRunner.requestSync(context, query, sourceTypeface, style, timeout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestFontAsync: sync request style=" + style + " timeout=" + timeout + " returned " + (typeface == null ? "no typeface" : "a typeface") + " for " + query);
+            }
+            return typeface;
         }
         // On the async path the timeout argument is not passed on, and the runner gets null in its
         // fourth position.
-        return FontRequestRunner.requestAsync(context, query, style, null, sourceTypeface);
+        Typeface typeface = FontRequestRunner.requestAsync(context, query, style, null, sourceTypeface);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestFontAsync: async request style=" + style + " (timeout " + timeout + " not used) returned " + (typeface == null ? "no typeface" : "a typeface") + " immediately for " + query);
+        }
+        return typeface;
     }
 
     public static Typeface requestFontFamily(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        return TypefaceFactory.createFromFonts(context, cancellationSignal, fonts, 0);
+        Typeface typeface = TypefaceFactory.createFromFonts(context, cancellationSignal, fonts, 0);
+        if (typeface == null) {
+            boolean cancelled = cancellationSignal != null && cancellationSignal.isCanceled();
+            if (!cancelled) {
+                Log.w(TAG, "requestFontFamily: could not create a typeface from " + describeFonts(fonts));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestFontFamily: cancelled while creating a typeface from " + describeFonts(fonts));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestFontFamily: created a typeface from " + describeFonts(fonts));
+        }
+        return typeface;
+    }
+
+    /**
+     * Builds a short description of the given fonts for log messages: the count followed by each
+     * font's uri, ttc index, weight, italic flag and source flags.
+     */
+    static String describeFonts(FontInfo[] fonts) {
+        if (fonts == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(fonts.length).append(" font(s) [");
+        for (int i = 0; i < fonts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            FontInfo font = fonts[i];
+            if (font == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(font.getUri())
+                    .append(" ttcIndex=").append(font.getTtcIndex())
+                    .append(" weight=").append(font.getWeight())
+                    .append(" italic=").append(font.isItalic())
+                    .append(" sourceFlags=").append(font.getSourceFlags());
+        }
+        return builder.append(']').toString();
     }
 
     public static class FontInfo {
